The merge preview gives no sign of what it is doing. While the pages of the merged file are being rendered, the page area is blank, and it looks just the same if rendering ends without a single page. If the merged file changes while the screen is open, the previous file's pages stay up until the new ones are ready, so the user may judge the wrong document before saving it. The preview should show that it is loading, say when no pages could be shown and offer to try again, and never leave old pages up during a reload.

The screen keeps its pages in one `List<Bitmap>` that starts as `emptyList()` and is filled by `produceState` after a `withContext(Dispatchers.IO)` block finishes. The provider is asked for the range `0..Int.MAX_VALUE` in a single call, so nothing reaches the list until the whole document is done. The longer the document, the longer the user probably looks at an empty background.

The cause is that an empty list stands for three different situations. It is the value before rendering ends, it is the value when `path` is null, and it is what `.orEmpty()` makes of a null result from the provider. The `LazyColumn` only calls `items(pages)`, so all three draw nothing, and the user cannot tell whether to wait or to go back.

There is a second problem in the same block. `produceState` restarts its producer when a key changes, but it remembers its state object without regard to the keys, so the last value survives the restart. The producer assigns `value` only once, after rendering. When `path` moves from one file to another, the old bitmaps therefore remain on screen for the whole of the new rendering.

Two examples show the present behaviour. Suppose `path` is "a.pdf" with three pages and then becomes "b.pdf" with five. `pages` goes from empty to three bitmaps, stays at the three bitmaps of "a.pdf" while "b.pdf" renders, and then jumps to five. If the provider returns null for "b.pdf" instead, `pages` ends as an empty list and the area goes blank without a word.

I make `pages` a `List<Bitmap>?`, where null means that no result exists yet and an empty list means that rendering finished without a page. The producer first sets `value` to null and then assigns the result of `path?.let`. I move `.orEmpty()` inside the `let`, onto the `withContext` result, so a null from the provider still becomes an empty list while a null `path` leaves the value null. With the same inputs, `pages` now goes null, three bitmaps, null, five bitmaps, and in the failing case it goes null and then empty, which the list can tell apart.

The position of `.orEmpty()` matters for more than tidiness. If a null `path` produced an empty list, the first composition after a path arrives would see a non-null `path` together with that leftover empty list, and the failure notice would flash up before the producer restarts. With null kept for the missing path, that same composition shows the spinner straight away. When one file replaces another, the old pages can still be drawn in the composition that starts the reload, but they go as soon as the producer sets null, before the rendering begins.

In the list I branch on `path` first, because a missing file is neither loading nor failed. A spinner there could turn for ever if no merged file ever appears, so that case keeps the blank area it has today. After that, null shows a `CircularProgressIndicator`, an empty list shows a short notice with a retry button, and anything else goes through `items` with the same `Image` call as before. I copy `pages` into a local `rendered` because a delegated property cannot be smart cast.

Retrying needs something that restarts the producer for an unchanged `path`. A remembered `attempt` counter, passed as a second key, does this, and `produceState` already handles cancelling and restarting. Calling the provider from the click handler instead would need its own coroutine scope and a second code path that writes the pages. The counter does not have to be reset when `path` changes, since only the fact that it changed matters.

I considered a separate loading flag beside the list, but two states can disagree, for instance when a load is cancelled halfway, whereas one nullable value cannot. A small sealed type would also work, yet it adds more code than three outcomes need. Rendering page by page, so that the first page appears early, is tempting, but it depends on how the provider treats an index past the last page, which still has to be checked. I leave the single call as it is.

The spinner and the notice go in as list items sized with `fillParentMaxSize`, which centres them in the area inside the content padding, so the layout around the list is untouched. One side effect is welcome: because the list shrinks to a single item during a reload, a newly merged file opens at its first page instead of at the old scroll position. The save button keeps its rule of needing only a merged file path, because a failed preview does not prove that the file cannot be saved. An exception from the provider is not caught today and still is not, so the notice covers only a null or empty result. The header comment also has to name the retry key and the two new displays.

A test should hold the provider back and check that the spinner is present for a non-null `path` and absent for a null one. It should then return null and expect the notice, tap retry with a provider that now returns two bitmaps, and expect two images and no notice. The most important case switches from one path to another while the second rendering is held back, and checks that no image of the first file is left.

@@ -1,7 +1,9 @@
 /*
  * Shows the merged PDF as a scrolling list of page images, with a save-to-draft button pinned
  * below the list. The page bitmaps are rendered on the IO dispatcher by produceState, keyed on
- * state.mergedFilePath, so a new path reloads the pages. A null path shows an empty list and
+ * state.mergedFilePath and a retry count, so a new path or a retry reloads the pages. A spinner is
+ * shown while they render, and a notice with a retry button when rendering gives no page.
+ * A null path shows an empty list and
  * disables the button. Tapping save calls onSaveMergedFile. VipFeatureDeniedDialog is composed
  * alongside the screen so the view model can show it over the page.
  */
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,17 +60,21 @@
     onBack: () -> Unit,
 ) {
     val path = state.mergedFilePath
-    // The list starts empty and stays blank until rendering finishes. When path changes,
-    // produceState cancels the running load and starts a new one.
-    val pages by produceState(emptyList<Bitmap>(), path) {
-        // A null path, or a null result from the provider, becomes an empty list through orEmpty.
+    // Goes up with each tap on retry. As a key of produceState it renders the same path again.
+    var attempt by remember { mutableStateOf(0) }
+    // Null means there is no result yet, an empty list that rendering finished without a page.
+    // When path or attempt changes, produceState cancels the running load and starts a new one.
+    val pages by produceState<List<Bitmap>?>(null, path, attempt) {
+        // produceState keeps its last value when a key changes, so drop the previous pages first.
+        value = null
+        // A null path stays null. A null result from the provider becomes an empty list.
         value = path?.let {
             withContext(Dispatchers.IO) {
                 // The requested range runs from page index 0 up to Int.MAX_VALUE, so no page count
                 // is needed beforehand. Pages are rendered at medium quality.
                 PdfPageBitmapProvider.providePageBitmaps(0..Int.MAX_VALUE, PdfBitmapQuality.Medium, it, null)
-            }
-        }.orEmpty()
+            }.orEmpty()
+        }
     }
 
     Column(Modifier.fillMaxSize().background(Theme.color.background)) {
@@ -76,10 +86,23 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Each bitmap is scaled to the full width, with its height following its aspect ratio,
-            // on a white background.
-            items(pages) { page ->
-                Image(page.asImageBitmap(), null, Modifier.fillMaxWidth().background(Color.White), contentScale = ContentScale.FillWidth)
+            val rendered = pages
+            when {
+                // Without a merged file there is nothing to load, so the area stays blank.
+                path == null -> Unit
+                rendered == null -> item {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = Theme.color.primary)
+                    }
+                }
+                rendered.isEmpty() -> item {
+                    PreviewFailedNotice(onRetry = { attempt++ }, modifier = Modifier.fillParentMaxSize())
+                }
+                // Each bitmap is scaled to the full width, with its height following its aspect
+                // ratio, on a white background.
+                else -> items(rendered) { page ->
+                    Image(page.asImageBitmap(), null, Modifier.fillMaxWidth().background(Color.White), contentScale = ContentScale.FillWidth)
+                }
             }
         }
         // The button is enabled only once a merged file path exists. Whether saving is allowed is
@@ -100,3 +123,23 @@
     // until the view model asks for it.
     VipFeatureDeniedDialog(state, viewModel)
 }
+
+/** Takes the place of the pages when rendering gave none, with a button to render again. */
+@Composable
+private fun PreviewFailedNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("无法显示预览", color = Color.Gray, style = Theme.typography.fontSize17)
+        Box(
+            Modifier
+                .background(Theme.color.primary, RoundedCornerShape(8.dp))
+                .ofButton(enabled = true) { onRetry() }
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+        ) {
+            Text("重试", color = Color.White, fontWeight = FontWeight.Medium, style = Theme.typography.fontSize17)
+        }
+    }
+}
